AvatarQuery's toString builds its tuning report with one long StringBuilder chain. Every section repeats the same title, line break, body and separator by hand, and an empty function-parameter map is tested with size() > 0. Adding or reordering a section means copying that chain correctly, and it is easy to forget the closing separator. The report should be built in a way that states its real shape: a list of titled sections, each closed by the separator. The output must stay exactly the same text, character for character, since it is probably shown to people reading tuning results.

toString builds the report in six blocks. Five of them follow the same pattern: append a title such as "优化前：", then "\n", then the body, then SEP. The sixth, the sample timing line, has no line break after its title: it appends the consume value, "ms, ", the promotion label, the promotion times 100.0 and "%", then SEP. The if-formula block is wrapped in `preparedQuery.getFuncParams().size() > 0`. Its body is the entries streamed into "key = value" strings joined by "\n".

The weakness is not a wrong result. The shape of the report is spelled out again for every section. Each section ends with its own `.append(SEP)`, so the rule that every section, including the last, is followed by the separator exists only by repetition. Each titled section also repeats `.append("\n")` between title and body. The `size() > 0` test is the older way of writing what `isEmpty()` says directly.

What the report really is: a sequence of sections, each closed by SEP. `java.util.StringJoiner` expresses exactly this when built with SEP as the delimiter, an empty prefix and SEP as the suffix. It puts SEP between sections and once more after the last one. That gives s1 SEP s2 SEP … sN SEP, the same layout the repeated appends produce now. The optional if-formula section fits as well: when it is skipped, the joiner never sees it, so no doubled separator can appear.

For the titled sections I want a small private static helper that returns the title, "\n" and the body as one string. It lives next to toString and takes the body as Object, so string concatenation turns a null body into "null". StringBuilder.append does the same today, so null handling does not change. The timing line is not a titled section in that sense, so it stays an explicit concatenation passed straight to the joiner. Forcing it through the helper would add a line break that is not in the report today.

I also considered keeping the StringBuilder and only adding a helper that appends title, "\n", body and SEP to it. That removes the repetition but keeps the separator a per-call detail, and the timing line would still need its own `.append(SEP)`. With the joiner, SEP appears exactly once in toString, in its constructor, and nothing else in the method mentions it. That is the clearer statement of the rule, so I prefer it.

The numbers need care. Today `sample.getConsume()` and `sample.getPromotion() * 100.0` go through StringBuilder's typed append overloads. String concatenation uses the same String.valueOf conversions. In `"…" + sample.getPromotion() * 100.0 + "%"`, the multiplication binds before the concatenation, so the product is computed first. For a sample with consume 120 and promotion 0.25, both versions give "样本耗时：120ms, 样本优化后提升率：25.0%". The "25.0" comes from double formatting, which is unchanged.

A full example with an empty function-parameter map: sample SQL "SELECT a FROM t", raw query "Q0", prepared SQL "Q1", tuned SQL "Q2". Today the output is "基于查询样本：\nSELECT a FROM t" SEP, then the timing line SEP, then "优化前：\nQ0" SEP, "参数化处理后：\nQ1" SEP, "优化后：\nQ2" SEP. The joiner receives the same five strings in the same order. It puts SEP between each pair and SEP after the last, which is the same string. With a single function parameter x = 1, both versions insert "if公式使用参数：\nx = 1" followed by SEP between the timing line and the "优化前" section.

The emptiness test becomes `!preparedQuery.getFuncParams().isEmpty()`. The value is a Map, since the code already calls size() and entrySet() on it, so isEmpty() is available and means the same thing. I keep calling `preparedQuery.getFuncParams()` rather than storing it in a typed local. Its exact generic type is declared elsewhere and probably matches the Map<String, Object> that getFuncParameters returns. I don't want the change to depend on that guess. The stream that formats the entries stays as it is; it is already the clear way to join them.

Other edits that follow from this: the import for StringJoiner goes between `java.util.Map` and `java.util.concurrent`, which keeps the imports in their ASCII order. SEP gets a short comment saying it closes every section of the report, the last one included, because the joiner now relies on it for that. The Chinese section comments stay where they are and still label each section. The comment above the if-formula block still holds, because the section still appears only for non-empty parameters, each printed as key = value on its own line. The class comment's description of a sectioned report stays accurate.

Nothing else in the class changes. The constructor, the throwing setters, the counter, isAvatarSQL and AVATAR_MARK are untouched. The DBTableDataGetQueryProxy interceptor still prepends the mark to getQuery() and increments the counter. The table data class reads getters, not toString, so no caller's result changes. toString is probably used for logging or for display in a management page. Its text must stay identical, and that is the reason for keeping the output byte for byte.

A test should build an AvatarQuery from fixed samples and compare toString with the expected string written out in full. It needs one case with an empty parameter map and one with two parameters, checking the key = value lines are joined by "\n" and come before the "优化前" section. It should also check that the report ends with SEP, and that no SEP appears twice in a row when the if-formula section is skipped. Asserting the timing line for a whole-number promotion such as 0.5, which gives "50.0%", would catch any accidental switch to integer or string formatting.

@@ -12,6 +12,7 @@
 import com.fr.nx.opt.rt.db.DollarUtils;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,9 @@
      * the very first characters of the SQL.
      */
     public static final String AVATAR_MARK = "/*Tuned By SQL-Automatic-Tuner*/";
+    /**
+     * Closes every section of the toString report, the last one included.
+     */
     private static final String SEP = "\n" + "---------------------------------------------------------------" +
                                             "\n";
 
@@ -112,39 +116,42 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // SEP goes between sections and once more after the last one.
+        StringJoiner report = new StringJoiner(SEP, "", SEP);
 
         // 基于的样本
-        builder.append("基于查询样本：").append("\n").append(sample.getQuery()).append(SEP);
+        report.add(section("基于查询样本：", sample.getQuery()));
 
         // 样本耗时
-        builder.append("样本耗时：").append(sample.getConsume()).append("ms, ")
-                .append("样本优化后提升率：").append(sample.getPromotion() * 100.0).append("%").append(SEP);
+        report.add("样本耗时：" + sample.getConsume() + "ms, "
+                + "样本优化后提升率：" + sample.getPromotion() * 100.0 + "%");
 
         // The if-formula section appears only when the prepared query has function parameters,
         // each printed as key = value on its own line.
-        if (preparedQuery.getFuncParams().size() > 0) {
+        if (!preparedQuery.getFuncParams().isEmpty()) {
             // if公式参数化
-            builder.append("if公式使用参数：").append("\n")
-                    .append(preparedQuery.getFuncParams().entrySet().stream()
-                            .map(entry -> entry.getKey() + " = " + entry.getValue()).collect(Collectors.joining("\n"))
-                    )
-                    .append(SEP);
+            report.add(section("if公式使用参数：", preparedQuery.getFuncParams().entrySet().stream()
+                    .map(entry -> entry.getKey() + " = " + entry.getValue())
+                    .collect(Collectors.joining("\n"))));
         }
 
         // 优化前
-        builder.append("优化前：").append("\n")
-                .append(rawQuery).append(SEP);
+        report.add(section("优化前：", rawQuery));
 
         // 参数化处理后
-        builder.append("参数化处理后：").append("\n")
-                .append(preparedQuery.getQuery()).append(SEP);
+        report.add(section("参数化处理后：", preparedQuery.getQuery()));
 
         // 优化后
-        builder.append("优化后：").append("\n")
-                .append(this.getQuery()).append(SEP);
+        report.add(section("优化后：", this.getQuery()));
 
-        return builder.toString();
+        return report.toString();
+    }
+
+    /**
+     * One titled report section: the title, a line break, then the body. SEP is added by the joiner.
+     */
+    private static String section(String title, Object body) {
+        return title + "\n" + body;
     }
 
     public static boolean isAvatarSQL(String sql) {
